The merge screen reads every cell of every row through the column header objects. For each cell the data access code compares the column type string against "Date" and turns the zero-based column index into a one-based JDBC position. Both answers are fixed once the header is configured, yet they are worked out again for every cell. The header should provide them ready-made, through `isDateColumn()` and `getResultSetIndex()`, so the row loop does only the reading. Existing getters, setters, the serialized form and the debug text must stay as they are.

The class is a plain holder for one configured column of the GUI merge screen. The setters store the mapping values as they come from psx_gv_column_mapping and the type and size taken from the target table's metadata. The getters hand them back unchanged. Nothing is derived from anything else. Every consumer that needs a fact about the column has to work that fact out itself, each time it asks.

The data access code shows where that hurts. It checks `getColumnType().equals("Date")` to choose a branch, and it calls `rs.getObject(getColumnIndex()+1)` twice for one cell: once to test for null and once to take the value. These calls are per column and, given that they read from a result set, probably per row as well. Across a full grouping that comes to rows times columns. Each cell costs a getter call and a character-by-character string comparison. The type string probably comes fresh from metadata, so the comparison cannot stop early on an identity match. Each cell also pays for the same addition up to twice. No single operation is expensive, but all of them are repeated work on values that never change once the header has been built.

The natural place to settle both answers is the DTO, at the moment the underlying value is set. `setColumnType` already receives the type string. If it also records whether that string is the date marker, the row loop can ask a boolean getter, which is a field read with no comparison and no way to dereference null. Likewise `setColumnIndex` already receives the zero-based index, so it can also store the one-based result set position. After that the JDBC numbering convention lives in one place and is not spread across every call site that reads a cell.

One alternative is to compute the values lazily inside the getters. That buys nothing here. The comparison would simply move into the getter and still run on every call, unless I add a "computed" flag, and that flag is itself a branch on every read. Another alternative is to cache the values in the DAO's local variables before the row loop. That works for one caller, but every other reader of the header would have to repeat the trick, and it splits the knowledge of what "a date column" means between two classes. Keeping the derived values next to the fields they come from, and refreshing them in the only setters that can change those fields, means they cannot drift out of step.

The class implements `Serializable` with `serialVersionUID` fixed at 1L. Headers are probably held in a session or sent between tiers, so the serialized form has to stay exactly as it is. Adding non-transient fields would change that form. Old streams would still load, but with the new fields at their defaults, which would silently report false for date columns and zero as the result set position. So I make both derived fields `transient` and add a private `readObject`. It calls `defaultReadObject` and then recomputes the two values from `columnIndex` and `columnType`. The stream content stays as it is today, and a deserialized header answers the same as one built through the setters. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

For the date check I keep the exact rule the caller uses today: a case-sensitive equality with "Date". I put that literal in a private constant so the setter and `readObject` cannot disagree. I write the comparison as `DATE_COLUMN_TYPE.equals(columnType)`, with the constant first. A null type then gives false instead of throwing. That only matters for callers that switch to the new getter. The existing `getColumnType().equals("Date")` path keeps its behaviour, because `getColumnType` still returns the stored string untouched.

For the index I initialise the transient position field to 1. A freshly constructed header has `columnIndex` 0, and its result set position should then already be 1, matching `getColumnIndex()+1` even before any setter runs. Deserialization does not run field initialisers, which is one more reason `readObject` must assign the value explicitly rather than rely on that initialiser.

Two examples show the effect. Suppose the DAO calls `setColumnIndex(3)` and `setColumnType("Date")`. Today, every cell of that column evaluates `"Date".equals(...)` through the getter, giving true, and computes 3 + 1 = 4 twice for `rs.getObject`. With the change, `getColumnIndex()` still returns 3 and `getColumnType()` still returns "Date". In addition, `getResultSetIndex()` returns 4 and `isDateColumn()` returns true, both as single field reads that were settled when the setters ran. Now suppose the type is set to "DATE" or "Timestamp". The present comparison gives false, and `isDateColumn()` also gives false, so the branch a caller takes does not change. If the type is never set, the present `getColumnType().equals("Date")` throws a NullPointerException, while `isDateColumn()` returns false.

Setting the index twice, for example 5 and then 2, leaves the position at 3, because each call overwrites both fields together. Setting the type and then resetting it to null makes the flag false again. No other setter touches either derived field. Property type, query number, column id, names, tool tip and size have no bearing on the index or the date check, so those setters stay as they are.

The `toString` output does not change, and it deliberately leaves the derived values out. They follow entirely from `columnIndex` and `columnType`, which are already printed, and changing the debug text is not part of this work. Its comment, though, says it lists every field, and that stops being true once the class has fields it does not print. I reword the comment to say it lists every configured field and that the derived ones follow from those.

The class comment should also mention that the header carries these two ready-made answers for the row loop. A reader of the DTO then knows why the two setters do more than assign. The field comments say why the fields are transient, so that nobody later makes them ordinary fields and changes the serialized form.

All the existing public methods keep their names, signatures and results. Every use in the DAO and in `GUIMergeManager.saveMasterRecord` compiles and behaves exactly as before. The DAO gains the option of replacing its per-cell `equals` and `+1` with the two new getters. That switch belongs to the DAO and is not needed for this class to be correct.

A test should pin down several things. A new header reports position 1 and not-a-date. `setColumnIndex(n)` makes `getResultSetIndex()` equal to n + 1, and repeated calls track the latest value. `isDateColumn()` is true only for exactly "Date", is false for other casings, other types and null, and follows the latest call to `setColumnType`. The test should also serialize a header configured with index 3 and type "Date", read it back, and check that the restored object reports position 4 and a date column. That last check is the one that would catch a missing or broken `readObject`. A further check can confirm that `toString` is unchanged for a header configured the same way.

@@ -1,11 +1,15 @@
 package com.zaldetor.grouping.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One configured column of the GUI merge screen: its psx_gv_column_mapping settings (property
  * type, query number, column id and index, display name, tool tip, column name) and the type and
- * size read from the target table's metadata.
+ * size read from the target table's metadata. It also carries two answers the row loop asks for
+ * every cell, whether the column holds dates and its one-based result set position, settled once
+ * when the type and index are set instead of being worked out again per cell.
  */
 public class GUIMergeHeaderFieldDTO implements Serializable
 {
@@ -23,6 +27,26 @@
 	private int columnSize;
 	
 	/**
+	 * Column type value that marks a date column. Compared once in setColumnType and readObject,
+	 * never per cell.
+	 */
+	private static final String DATE_COLUMN_TYPE = "Date";
+	
+	/**
+	 * One-based position of this column in a JDBC result set, kept in step with columnIndex so the
+	 * row loop does not recompute it for every cell. Derived from columnIndex, so it is transient
+	 * and leaves the serialized form unchanged; readObject restores it.
+	 */
+	private transient int resultSetIndex = 1;
+	
+	/**
+	 * Whether columnType is exactly DATE_COLUMN_TYPE, kept in step with columnType so the row loop
+	 * does not repeat the string comparison for every cell. Derived from columnType, so it is
+	 * transient and leaves the serialized form unchanged; readObject restores it.
+	 */
+	private transient boolean dateColumn;
+	
+	/**
 	 * @return the propType
 	 */
 	public String getPropType()
@@ -88,6 +112,18 @@
 	public void setColumnIndex(int columnIndex)
 	{
 		this.columnIndex = columnIndex;
+		this.resultSetIndex = columnIndex + 1;
+	}
+	
+	/**
+	 * The position of this column in a JDBC result set, which counts from one while columnIndex
+	 * counts from zero. Always equal to getColumnIndex() + 1, settled when the index is set.
+	 * 
+	 * @return the one-based result set position of this column
+	 */
+	public int getResultSetIndex()
+	{
+		return resultSetIndex;
 	}
 	
 	/**
@@ -156,6 +192,18 @@
 	public void setColumnType(String columnType)
 	{
 		this.columnType = columnType;
+		this.dateColumn = DATE_COLUMN_TYPE.equals(columnType);
+	}
+	
+	/**
+	 * Whether this column holds dates, that is whether the columnType is exactly "Date". Settled
+	 * when the type is set, so asking costs no string comparison. A null type gives false.
+	 * 
+	 * @return true if the columnType is "Date"
+	 */
+	public boolean isDateColumn()
+	{
+		return dateColumn;
 	}
 	
 	/**
@@ -176,7 +224,19 @@
 	}
 	
 	/**
-	 * Lists every field, for the debug log.
+	 * Restores the serialized fields and recomputes the derived, transient ones from them, so a
+	 * deserialized header answers getResultSetIndex and isDateColumn as one built by the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.resultSetIndex = columnIndex + 1;
+		this.dateColumn = DATE_COLUMN_TYPE.equals(columnType);
+	}
+	
+	/**
+	 * Lists every configured field, for the debug log. The derived result set position and date
+	 * flag follow from columnIndex and columnType and are not listed.
 	 */
 	@Override
 	public String toString()
